The install configuration reader assumes a perfectly formed file. A property whose type is not INPUT_TYPE, INSTALL_TYPE or LIST_INPUT_TYPE, any element other than the three it knows, or a known element in the wrong place makes it fail deep inside. The result is a bare NullPointerException, EmptyStackException or ClassCastException with no hint of where the problem is. These files are written by hand, so such slips are likely. The reader should check the document's structure as it parses. It should stop at the first problem with a message that names the offending element or property type, the file, and the line and column.

The digester builds its tree with a stack. startElement pushes an object for install-configuration, configuration and property. endElement pops unconditionally on every closing tag and hands the popped object to whatever is now on top. That works only when the document holds exactly those three elements in exactly that nesting, and nothing in the class enforces it. The javadoc on endElement even admits it: the file must contain only these elements, nested in that order, for the pops and casts to line up.

Several realistic mistakes break that assumption. In each case the failure surfaces far from its cause. The first is a property with an unrecognised type. Take type="PASSWORD_TYPE", or a missing type, which resolveAttrib turns into "unknown". No branch of the type switch matches, so pr stays null and nothing is pushed. The unconditional pr.setParentConfiguration(presentConfiguration) then throws a NullPointerException. digest wraps it in a plain Exception, whose message is just the NullPointerException's string, with no element, no property name and no line.

The second is an unknown element, say a description child inside a configuration. startElement ignores it, but its closing tag still pops, and what comes off is the configuration. The configuration's own closing tag then pops the InstallConfigurationImpl. The following peek runs on an empty stack and throws EmptyStackException. The configuration has been silently thrown away along the way, and the error points at neither.

The third is misplacement. A property written directly under install-configuration before any configuration gets pushed with a null parent configuration, because presentConfiguration has never been set. When it closes, the parent peeked is the InstallConfigurationImpl, and the cast to Configuration throws ClassCastException. A configuration used as the document root fails with EmptyStackException when it closes.

The class already stores a Locator in setDocumentLocator and never reads it. That is exactly what is needed to tell the author where the problem sits. So the plan is to validate in startElement, before anything is built, and to throw a SAXParseException built from the locator. Its message carries the element or type, the file path, and the line and column the parser reports. DefaultHandler.startElement already declares throws SAXException, so adding that clause to the override is legal. Nothing else calls startElement except the parser.

The checks follow the stack directly, so they need no extra bookkeeping. install-configuration requires an empty stack. configuration requires the top of the stack to be an InstallConfiguration. property requires the top to be a Configuration. Any other local name falls into a final else that rejects it as unexpected. Inside the property branch, a final else after LIST_INPUT_TYPE rejects the unsupported type. Its message names the property, the type value, and the three accepted types. Because that throw comes before the setParentConfiguration call, pr can no longer be null there.

I prefer rejecting over quietly skipping unknown elements. Skipping would need its own depth counter so that endElement stops popping inside ignored subtrees. It would also turn typos into silently missing configuration, which is worse for a hand-written file. Rejecting matches what already happens today, since the parse already fails. The only difference is that it now fails early and clearly.

One detail follows from the checks. A property can now only sit directly inside a configuration, and configurations cannot nest, because a configuration's parent must be the InstallConfiguration. So presentConfiguration is always the enclosing configuration when a property starts, and the parent link is never null. The comment above setParentConfiguration says the parent can be null, which is no longer true, so it needs rewording. The javadoc on endElement also needs rewording. Its pops and casts now line up because startElement has already refused everything else, not because the author was careful. The code in endElement itself stays as it is.

The helper that builds the exception appends " in " and the file path. When a locator is present it also appends " at line N, column M". It passes the same locator to the SAXParseException constructor so the position is also available programmatically. That constructor copes with a null locator by leaving the position unset, so a parser that never calls setDocumentLocator still gets a message, just without the position part. I use StringBuffer and the raw-type style the rest of the class uses.

On propagation: a SAXException thrown from a content handler comes straight out of reader.parse. digest's catch(Exception e) wraps it in new Exception(e), as it does for every other failure. Callers construct the digester, call digest and then getInstallConfig, and they see the same contract as today. Well-formed files produce the same tree. Broken files still throw Exception out of digest, and the test that points the digester at a missing none.xml still fails in the same way. Only the cause and message get better. The digest javadoc and the file header comment should say that structural problems are reported this way too.

As far as I can trace, the only documents that build successfully today and are rejected by the new checks are those with an install-configuration element nested below the root. Every unknown element already corrupts the stack through the unconditional pop. Every misplaced known element other than a nested install-configuration already ends in an empty-stack peek or a failed cast. Every unknown property type already hits the null pr. So apart from nested install-configuration elements, the validation only changes the shape of failures that already happen.

Two concrete inputs show the difference. Take a configuration containing a property with name="ORACLE_HOME" type="PASSWORD_TYPE". Today digest throws Exception wrapping a NullPointerException. With the checks, the message reads "Property 'ORACLE_HOME' has unsupported type 'PASSWORD_TYPE'; expected INPUT_TYPE, INSTALL_TYPE or LIST_INPUT_TYPE in <path> at line L, column C", where L and C are what the parser reports for that start tag. Now take a configuration holding an empty description element. Today the result is an EmptyStackException when the configuration closes. With the checks, it is "Unexpected element <description> in <path> at line L, column C", raised as soon as the description tag opens.

One edge remains. When the parser runs without namespace processing, localName can be empty. Today that already fails, with an EmptyStackException at the first closing tag. With the checks it becomes "Unexpected element <>" at the root. That is still a failure, but at least an immediate and located one. I leave the matching on localName untouched, since changing it would alter which documents are accepted.

Tests should pin down several behaviours. A valid file still yields the same InstallConfiguration. An unknown property type fails with a cause that is a SAXParseException whose message contains the property name and the type. An unknown child element fails with a message naming that element. A property directly under the root fails, and so does a configuration used as the root. For a multi-line document, getLineNumber on the cause matches the line of the offending tag.

@@ -5,7 +5,9 @@
  * object beneath, so a property lands in its configuration and a configuration lands in the
  * install configuration. The root object is kept only when its own element closes, so
  * getInstallConfig returns null until digest has parsed a complete document. Missing attributes
- * read as the literal "unknown".
+ * read as the literal "unknown". The document structure is checked while parsing: an unknown
+ * element, a known element in the wrong place or an unsupported property type stops the parse
+ * with a SAXParseException naming the problem, the file and, when available, line and column.
  */
 package oracle.as.install.util;
 
@@ -27,6 +29,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -70,8 +73,9 @@
   /**
    * Opens the file at the constructor's path and parses it with this object as the content
    * handler. Any failure, such as a missing file, an unavailable parser class or malformed XML, is
-   * wrapped in a plain Exception whose cause is the original. The stream is closed in the finally
-   * block either way.
+   * wrapped in a plain Exception whose cause is the original. This includes structural problems
+   * detected in startElement, whose cause is a SAXParseException carrying the element, the file
+   * and the position reported by the parser. The stream is closed in the finally block either way.
    */
   public void digest()
     throws Exception
@@ -127,23 +131,36 @@
   
   /** 
    *  Invoked by the SAX parser when a beginElement be encountered.
+   *  Before building anything the element is checked against its place in the document:
+   *  install-configuration must be the root, configuration must sit directly inside it, and
+   *  property must sit directly inside a configuration. Any other element, or a known element in
+   *  the wrong place, stops the parse with a SAXParseException naming the element and, when the
+   *  parser supplies a locator, its line and column.
    *
    *  @param namespaceURI element namespace.
    *  @param localName element local name.
    *  @param qName element qualified name.
    *  @param attrs element attributes.
+   *  @throws SAXException if the element is unknown or out of place, or a property has an
+   *          unsupported type.
    */
   public void startElement(String namespaceURI, String localName, 
                            String qName, Attributes attrs)
+    throws SAXException
   {
     // The root element only pushes an empty InstallConfigurationImpl; configurations are added to
     // it as each one closes.
     if ("install-configuration".equals(localName)) 
     {
+      if (!stack.isEmpty())
+        throw structureError("Element <install-configuration> must be the document root");
       stack.push(new InstallConfigurationImpl());
     } 
     else if ("configuration".equals(localName)) 
     {
+      if (stack.isEmpty() || !(stack.peek() instanceof InstallConfiguration))
+        throw structureError("Element <configuration> must be placed directly inside " +
+                             "<install-configuration>");
       String type = resolveAttrib(namespaceURI, "type", attrs, UNKNOWN);
       Configuration config = new ConfigurationImpl();
       config.setType(type);
@@ -154,6 +171,9 @@
     }
     else if ("property".equals(localName)) 
     {
+      if (stack.isEmpty() || !(stack.peek() instanceof Configuration))
+        throw structureError("Element <property> must be placed directly inside " +
+                             "<configuration>");
       String type = resolveAttrib(namespaceURI, "type", attrs, UNKNOWN);
       String name = resolveAttrib(namespaceURI, "name", attrs, UNKNOWN);
       String value = resolveAttrib(namespaceURI, "value", attrs, UNKNOWN);
@@ -291,18 +311,31 @@
         ((ListInputTypeProperty)pr).setRspFileAssociation(rspFileAssociation);   
         stack.push(pr);
       }
-
-      // Every property, whatever its type, is linked to the most recently started configuration,
-      // which is null if no configuration element came before it.
+      else
+      {
+        // Without a matching type nothing could be built or pushed, so stop here with the
+        // property and type named rather than failing later on a null property.
+        throw structureError("Property '" + name + "' has unsupported type '" + type +
+                             "'; expected INPUT_TYPE, INSTALL_TYPE or LIST_INPUT_TYPE");
+      }
+
+      // Every property, whatever its type, is linked to the most recently started configuration.
+      // The placement check above guarantees that this is the configuration enclosing the
+      // property, so the parent is never null.
       pr.setParentConfiguration(presentConfiguration);
+    }
+    else
+    {
+      throw structureError("Unexpected element <" + localName + ">");
     }
   }
   
   /**
    * Pops the object for the closing element and hands it to the object now on top. The root is
    * saved as the result, a configuration goes to the install configuration, and a property goes to
-   * its configuration. Every closing tag pops, so the file must contain only these three elements,
-   * nested in that order, for the pops and casts to line up.
+   * its configuration. Every closing tag pops; startElement has already rejected any other element
+   * and any misplaced one, so each pop returns the object pushed for the closing element and the
+   * casts hold.
    */
   public void endElement(String namespaceURI, String localName, String qName)
   {
@@ -339,4 +372,24 @@
       return defaultValue;
   }
 
+  /**
+   * Builds the exception used to stop the parse when the document does not have the expected
+   * structure. The message names the file and, when the parser has supplied a locator, the line
+   * and column reached; the same position is carried by the exception itself.
+   *
+   *  @param message description of the problem.
+   *  @return the exception to throw.
+   */
+  private SAXParseException structureError(String message)
+  {
+    StringBuffer sb = new StringBuffer(message);
+    sb.append(" in ").append(installConfigXMLFilePath);
+    if (locator != null)
+    {
+      sb.append(" at line ").append(locator.getLineNumber())
+        .append(", column ").append(locator.getColumnNumber());
+    }
+    return new SAXParseException(sb.toString(), locator);
+  }
+
 }
